Adding a connection to a block entry accepts anything and reports nothing. If the block does not use the connected model, the connection is stored but never used when models are generated, so the mistake stays hidden. Adding the same block twice stores it twice, and a block can be listed as connected to itself. Connections should be accepted only where they take effect, should not be recorded twice, and a self-connection should be ignored. Then the connection list reaching the model generator stays clean and misconfigured blocks fail loudly during setup.

Today `addConnection` does one thing. It appends the given block to `settings.otherConnections()`. The comment above it says this list belongs to the settings record and is the BlockBuilder's own `otherConnections` list. Nothing is checked before the append: not the state of the entry, not what the list already holds, and not which block is passed.

From the rest of the program I know how that list is used. The model provider returns early when `getSettings().generate()` is false. It hands `getSettings().otherConnections()` to the connected cube template only inside the branch where `getSettings().connected()` is true. So for a block whose settings are not connected, every call to `addConnection` grows a list that nobody reads. The caller gets no error and the block gets no connected model. The cause is that `addConnection` never looks at `settings.connected()`, even though the settings object it writes into carries that flag.

The second weakness is that the list is append-only. Calling `INDUSTRIAL_IRON_BLOCK.addConnection(pipe)` twice with the same pipe gives a list of [pipe, pipe]. The template then probably emits the same connection condition twice, and the list no longer shows the real set of neighbours. Passing the entry's own block is also accepted and stored, although a connected block presumably already joins with itself. That entry is redundant at best.

I want `addConnection` to enforce what its own settings already say. When `settings.connected()` is false it should throw an `IllegalStateException` with a plain message, because the call is a configuration error that would otherwise vanish. When the block is already in the list, or is the entry's own block from `getBlock()`, the call should change nothing. In every other case the block is appended exactly as before, so valid calls keep their effect.

I considered other shapes. One is to give the entry its own private list and stop writing into the builder's list. That would break the model provider, which reads connections only through `getSettings().otherConnections()`, and building a fresh settings record would mean relying on its component order. Another is to skip invalid connections silently. That only repeats the current problem: a missing connected model with no hint why. Throwing for the unconnected case and doing nothing for duplicates and self matches how bad each one is. The first is a setup mistake; the other two are harmless repeats.

For the duplicate check I call `contains` and `add` on `settings.otherConnections()` directly rather than storing it in a typed local. Both methods exist on any collection, so the code makes no new assumption about the exact type the record declares. The self check compares with `getBlock()` by identity, which fits block instances because each is a registered singleton. That call needs the entry's block to be registered already. The known callers in the block index pass `INDUSTRIAL_IRON_BLOCK_PIPE.get()` and similar after registration, so by then the entry's own block is available too. It is cheaper to check the connected flag first, and that order also means an invalid call fails before `getBlock()` is touched.

Existing callers are `INDUSTRIAL_IRON_BLOCK`, `WOODEN_FLOORING` and `INDUSTRIAL_GRATE`, each linking to its pipe variant once. They probably use connected settings, since there is no other reason to add connections to them. If so they behave exactly as today: one new, distinct block each, appended to the list. If one of them turns out not to be connected, it now fails with the `IllegalStateException` during setup instead of quietly missing its connected model. That is the behaviour the task asks for, but it should still be checked against the three settings.

The comment on `addConnection` has to stay accurate. It still writes into the BlockBuilder's list, so that sentence stays. I extend it to say that only connected blocks read the list, and that this is why other blocks are rejected.

Here are two worked cases. Take a connected entry whose list starts empty. Today `addConnection(pipe)`, `addConnection(pipe)`, `addConnection(ownBlock)` leave [pipe, pipe, ownBlock]. Afterwards the list is [pipe]. Take an entry whose settings report `connected()` as false. Today `addConnection(pipe)` leaves [pipe] and the generated model ignores it. Afterwards the call throws `IllegalStateException` with the message "Cannot add a connection to a block that does not use a connected model", and the list stays empty.

A test should build an entry with connected settings and a mutable list and call `addConnection` with the same block twice. It should assert that the list holds that block exactly once. It should also assert that passing the entry's own block leaves the list unchanged. A second case should use settings with `connected()` false and assert both that the exception is thrown and that the list was not modified.

@@ -74,8 +74,18 @@
 
 	public void addConnection(class_2248 block) {
 		// Writes into the list held by the settings record, which is the BlockBuilder's own
-		// otherConnections list.
-		settings.otherConnections().add(block);
+		// otherConnections list. Only connected blocks read that list when their model is
+		// generated, so a connection on any other block is rejected instead of being dropped.
+		if (!settings.connected()) {
+			throw new IllegalStateException("Cannot add a connection to a block that does not use a connected model");
+		}
+		if (block == getBlock()) {
+			// A connected block already joins with itself.
+			return;
+		}
+		if (!settings.otherConnections().contains(block)) {
+			settings.otherConnections().add(block);
+		}
 	}
 
 	/**
